When the network interface page receives INIT a second time, for instance because the user goes back and returns, every interface is appended to the table again. Storing the page then writes the repeated entries to the install settings, so the list grows with each round. Returning to the page should keep the rows already there, with the types they show, and add only interfaces the table does not have yet. An interface counts as the same when name and subnet match, whatever its type. The first fill of the table should stay exactly as it is today.

The comment above the switch in onEvent states the weakness plainly: each INIT appends rows, because loadInterfaceTable does not clear the existing ones. The INIT branch hands the complete list to view.setInterfaces without asking whether an earlier INIT has already done so. The pane is created once as a field and lives as long as the page, so its rows survive from one INIT to the next.

The damage does not stay on screen. processInput reads view.getInterfaces() and puts the result on the bean, and INIT passes the stored entries back to setInterfaces. Take a bean holding "eth0:10.0.0.0:1" and "eth1:192.168.1.0:2". The first INIT gives two rows and processInput stores two entries. The next INIT appends those two again, so the following processInput stores four, and one more round gives eight. A user who then changes the type of one eth0 row leaves another eth0 row saying something else.

The obvious cure would be to empty the table before loading, but nothing in this class offers a call for that, and I want to keep the change here. Building a fresh NetworkInterfacePane on every INIT is the other candidate. I reject it because whoever already holds the component from getView would go on displaying the old pane, and any type the user has picked but not yet stored would vanish. So I leave the pane alone and narrow what a repeated INIT passes to it.

That requires the page to know what the table holds. I keep a set of the interfaces already handed over and filter later lists against it. The entries carry a type code at the end, and the user may change the type between two INITs, so whole strings are the wrong thing to compare. The key is the entry without its last field when it has at least two colons, and the whole entry otherwise. "eth0:10.0.0.0:1" and "eth0:10.0.0.0:3" both become "eth0:10.0.0.0", and an entry that is just "eth0:10.0.0.0" gives the same key. Cutting at the last colon rather than the second also keeps a typed entry intact if its subnet itself contains colons.

With the same two-entry bean, the second INIT now finds both keys known, is left with an empty array and does not call setInterfaces, so the table stays at two rows and processInput stores two entries again. If the bean has meanwhile gained "eth2:172.16.0.0:3", only that entry is passed on and the table grows to three rows.

The first fill must not change. While the set is empty, the list goes through untouched, including a null or empty one and including any repeats inside the list itself. A later list that is null simply yields nothing to add. I also record the keys of whatever getInterfaces returns in processInput, since the pane may write a name or subnet a little differently from how it received it, or hold rows that did not come from our list. Those rows are in the table too and should count as known.

One consequence deserves to be stated. For a known interface the row in the table wins, even if the bean carries another type by then or the auto-configured VIP choice has changed since the first INIT. Today such a case appends a second row beside the old one, which leaves two conflicting answers for one interface, so I consider keeping the existing row the better outcome. The comments on INIT and on what is passed back have to say this as well.

A test should set a two-entry list on the bean, run INIT and processInput twice, and check that two entries are stored after each round. A second case should add a third interface to the bean before the repeated INIT and expect exactly three, and a third should change only a type code and expect no extra row. The existing sequence of one INIT followed by processInput takes the first-fill path and still hands the pane the same arguments.

@@ -1,6 +1,10 @@
 package oracle.install.ivw.crs.view;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.install.commons.flow.EventType;
 import oracle.install.commons.flow.FlowContext;
@@ -17,6 +21,8 @@
 @ViewDef(id="NetworkInterfaceUI")
 public class NetworkInterfaceUI implements View{
 	NetworkInterfacePane view = new NetworkInterfacePane();
+	// Keys ("name:subnet") of the interfaces that the table already holds
+	private final Set<String> shownInterfaces = new HashSet<String>();
 
 	@Override
 	public Component getView(){
@@ -29,8 +35,8 @@
 
 	@Override
 	public void onEvent(FlowContext flowContext,EventType eventType){
-        // Only INIT fills the table. Each INIT appends rows, because loadInterfaceTable does not
-        // clear the existing ones.
+        // Only INIT fills the table. loadInterfaceTable appends rows and does not clear the
+        // existing ones, so a repeated INIT passes on only the interfaces not in the table yet.
         switch(eventType)
         {
             case INIT:
@@ -44,7 +50,13 @@
                  * either with default interface values ( private )
                  * or with the interface info stored on the bean
                  */
-                view.setInterfaces(interfaces, bean.isSelectAutoCfgVIP());
+                boolean firstLoad = shownInterfaces.isEmpty();
+                if (!firstLoad)
+                    interfaces = selectMissing(interfaces);
+                if (firstLoad || interfaces.length > 0) {
+                    view.setInterfaces(interfaces, bean.isSelectAutoCfgVIP());
+                    rememberShown(interfaces);
+                }
                 // When auto-configured VIP is selected, the local host decides the Public
                 // interface; otherwise public and private subnet candidates decide the types.
                 break;
@@ -54,14 +66,43 @@
         }
 	}
 
+    // Returns the interfaces that the table does not hold yet, in their given order
+    private String[] selectMissing(String[] interfaces)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (interfaces != null) {
+            for (String intr : interfaces) {
+                if (!shownInterfaces.contains(getInterfaceKey(intr)))
+                    missing.add(intr);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void rememberShown(String[] interfaces)
+    {
+        if (interfaces != null) {
+            for (String intr : interfaces)
+                shownInterfaces.add(getInterfaceKey(intr));
+        }
+    }
+
+    // Drops the type from "name:subnet:type", because the user can change it in the table
+    private static String getInterfaceKey(String intr)
+    {
+        int typeSeparator = intr.lastIndexOf(':');
+        return typeSeparator > intr.indexOf(':') ? intr.substring(0, typeSeparator) : intr;
+    }
+
 	@Override
     public void processInput(FlowContext flowContext) throws UncheckedValidationException
     {
         CRSInstallSettings bean = flowContext.getBean(CRSInstallSettings.class);
         // Store the interface configuration on the bean
         String[] interfaces = view.getInterfaces();
-        // Saves "name:subnet:type" strings with type codes "1" to "3". INIT passes these back to
-        // setInterfaces.
+        rememberShown(interfaces);
+        // Saves "name:subnet:type" strings with type codes "1" to "3". A later INIT passes back to
+        // setInterfaces only those that the table does not hold.
         bean.setIntrList(interfaces);        
     }
 
